The review actions screen can only be used when the hosting activity itself implements the fragment's Callback interface; otherwise attaching the fragment fails with a ClassCastException. That is awkward because the fragment is created by another fragment, which is the natural place to handle login requests, place selection, dismissal and sharing results. Today every activity that shows the review flow has to forward those calls by hand. Let a parent fragment anywhere above it in the fragment hierarchy act as the Callback host, falling back to the activity. Attaching should still fail clearly when neither provides the interface.

Right now onAttach checks only the attaching context. If that context implements ReviewActionsFragment.Callback it becomes host. Otherwise it throws a ClassCastException with the message "activity must implement Callback". The class header comment and the Callback javadoc describe the same rule: the host activity must implement the interface. The host field is then handed to ReviewExtrasAdapter in onViewCreated, so every list action goes to whatever onAttach picked.

The fragment is created by DecimalReviewFragment, so it is probably added as a child fragment. The attaching context is still the activity, though, so the parent fragment cannot receive these callbacks even if it implements the interface. The activity has to implement all seven methods and relay them. That coupling is the gap I want to close.

My plan is to resolve the host in a small static helper. It starts at getParentFragment() and walks up through each fragment's getParentFragment() until it finds one that implements Callback. If none does, it falls back to the context check that exists today, and it returns null when nothing qualifies. onAttach calls this helper. It assigns host when the result is non-null and otherwise throws the same ClassCastException type as before. The message changes to say that a parent fragment or the activity must implement Callback, since the old wording would be misleading. The javadoc on onAttach keeps its promise that host is always set after attach.

I considered checking only the direct parent. Walking the whole chain costs little, and it also covers the case where the review fragment sits inside a container fragment that belongs to the real owner. I also considered preferring the activity and using the parent only as a fallback. That is backwards: the nearest owner is the one that put the fragment on screen and knows what its actions mean. The activity stays the last resort, so every setup that works today still resolves the same way unless some parent fragment already implements Callback. Whether DecimalReviewFragment implements it still has to be checked. If it does not, behaviour for current hosts is unchanged.

In androidx the parent fragment reference is set before onAttach runs, so calling getParentFragment() there is safe. For a top-level fragment it simply returns null, and the loop is skipped. The helper is static and takes the parent and the context as arguments, which keeps it independent of fragment state and easy to test.

Two examples show the difference. First, an activity that implements Callback with the fragment added directly: today host is the activity. Under the new lines the parent is null, the loop is skipped, the context check succeeds, and host is still the activity. Second, the fragment is a child of a fragment that implements Callback, inside an activity that does not. Today onAttach throws ClassCastException("activity must implement Callback"). With the change, the loop returns the parent and host is that parent fragment, so onViewCreated builds the adapter with it. If neither the parent chain nor the activity implements Callback, the result is still a ClassCastException, now with the new message.

Beyond onAttach, three comments become false and need mending. The header comment says the host activity must implement Callback. The host field javadoc says it is set from the attaching context. The Callback javadoc says it is implemented by the host activity. Each should describe the parent-first lookup with the activity as fallback. Nothing that other classes use changes: host keeps its type and name, the adapter constructor still receives a Callback, and the public no-argument construction in DecimalReviewFragment still works.

A test should pin down four things. With no parent, host is the activity. The nearest implementing ancestor wins over both a more distant one and the activity. A non-implementing direct parent is skipped in favour of an implementing grandparent. When nothing implements Callback, onAttach throws ClassCastException. The helper being static makes the first three checkable without a fragment manager, by passing stub fragments and a context.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up actions for a review in a RecyclerView driven by ReviewExtrasAdapter, and
- * switches on sharing targets from saved preferences and login state. The host activity must
- * implement Callback, which onAttach enforces. onViewCreated builds the adapter, gets a
+ * switches on sharing targets from saved preferences and login state. The nearest parent
+ * fragment implementing Callback is used as host, falling back to the host activity; onAttach
+ * enforces that one of them implements it. onViewCreated builds the adapter, gets a
  * WineDetailViewModel scoped to the activity, and registers seven ReviewActionsObserver instances
  * on its LiveData fields. It then fetches offline places and enables Instagram, Facebook and
  * Twitter where allowed. Facebook login and dialog results come back through onActivityResult,
@@ -100,7 +101,8 @@
      */
     public WineDetailViewModel.Listener feedDialogListener;
     /**
-     * Set in onAttach from the attaching context and handed to the adapter in onViewCreated.
+     * Set in onAttach from the nearest parent fragment that implements Callback, or from the
+     * attaching context when no parent fragment does, and handed to the adapter in onViewCreated.
      */
     public ReviewActionsFragment.Callback host;
 
@@ -195,16 +197,37 @@
     }
 
     /**
-     * Throwing here stops the fragment from attaching to a context that lacks Callback, so host is
-     * always set after attach.
+     * Looks for the Callback host, starting with the given parent fragment and walking up the
+     * fragment hierarchy. The first fragment that implements Callback wins; when none does, the
+     * attaching context is used if it implements Callback. Returns null when neither does.
+     */
+    @Nullable
+    private static ReviewActionsFragment.Callback findHost(@Nullable Fragment parent, Context context) {
+        Fragment candidate = parent;
+        while (candidate != null) {
+            if (candidate instanceof ReviewActionsFragment.Callback) {
+                return (ReviewActionsFragment.Callback) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        if (context instanceof ReviewActionsFragment.Callback) {
+            return (ReviewActionsFragment.Callback) context;
+        }
+        return null;
+    }
+
+    /**
+     * Throwing here stops the fragment from attaching when neither a parent fragment nor the
+     * context implements Callback, so host is always set after attach.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof ReviewActionsFragment.Callback) {
-            host = (ReviewActionsFragment.Callback) context;
+        ReviewActionsFragment.Callback found = findHost(getParentFragment(), context);
+        if (found != null) {
+            host = found;
         } else {
-            throw new ClassCastException("activity must implement Callback");
+            throw new ClassCastException("parent fragment or activity must implement Callback");
         }
     }
 
@@ -343,8 +366,8 @@
     }
 
     /**
-     * Implemented by the host activity (checked in onAttach) and passed to ReviewExtrasAdapter so
-     * that list actions reach the activity.
+     * Implemented by a parent fragment or by the host activity (resolved in onAttach, nearest
+     * parent fragment first) and passed to ReviewExtrasAdapter so that list actions reach it.
      */
     public interface Callback {
         void onLoginRequested();
